The after-sales/support screen only fills in when the category request comes back with code 200 and at least one category. In every other case the user sees an empty carousel area with no title, no dots and no explanation. When no categories can be shown, the screen should say so and point the user to the contact button, which still works, instead of looking broken.

Today `handler(Message)` parses the reply for `CATEGORY_CODE` and calls `init(list)` only when `code` is 200 and the parsed list is non-empty. Every other outcome is silent. A different code, an empty list, a missing `category` field or a reply that is not JSON at all leaves the screen as it was inflated. Before the `JSONException` is printed, the comment in that branch already admits that such replies leave "the screen without a carousel". The screen then has an empty pager region, an empty title and no dots. The only useful control left is `buttonLianxi`, and nothing tells the user to use it.

I want one fallback that runs whenever the carousel is not built. To get that, I track whether `init` actually ran and check it once, after the try/catch. That way the JSON-error path and the "code is not 200 or list empty" paths all end in the same place, and I don't have to scatter calls into each branch. The fallback is a small private method next to `getService`. It hides `rlHomeShuf`, `tvTitleName` and `indexLinear` and shows a short toast in the same Chinese, `Toast.LENGTH_SHORT` style as `toQQ`. I considered leaving the layout visible and only showing a toast. An empty rounded carousel frame still reads as a loading failure, though, so hiding it is better. The contact button is left alone on purpose, because contacting support is the fallback. I don't read a message field from the server reply. Nothing in this code relies on one, and I'd rather not guess at the protocol.

Some edge cases matter. When `category` is absent, `optString` returns an empty string, and Gson probably yields null for that, which the existing `list != null` check already treats as unusable. So that case now reaches the fallback too. A successful reply must behave exactly as before: `init` runs, the flag is set, and nothing is hidden. The flag is declared inside the `CATEGORY_CODE` case, and the `default` case declares nothing, so there is no scope clash. Exceptions other than `JSONException` (a Gson syntax error, say) still propagate as they do now. I'm not widening the catch, because that would change error behaviour beyond what is asked. The branch comment and the header text stay accurate once the branch comment is reworded to describe the new outcome.

Some examples. A reply of `{"code":500}` does nothing visible today. Afterwards the carousel, title and dot row are gone, a toast appears, and the contact button remains. A reply of `{"code":200,"category":[]}` gives the same result as the 500 case. So does a non-JSON body such as `error`, which today only prints a stack trace. A reply of `{"code":200,"category":[{...},{...}]}` still builds two pages and two dots, with the first title shown, exactly as now.

A test should feed `handler` a message with what equal to 40 and check two cases. With a non-200 code, `rlHomeShuf` ends up `View.GONE` and `indexLinear` has no children. With a valid two-item list, `rlHomeShuf` stays visible and `indexLinear` has two children.

@@ -117,6 +117,18 @@
 
         HttpUtils.getInstance().postJsonWithHeader("https://www.app-server.example/App/task/category", "", CATEGORY_CODE, token, handler);
 
+    }
+
+    /**
+     * Used when the category reply cannot be turned into a carousel: the empty carousel area, its
+     * title and the dot row are hidden and a toast points the user at the contact button, which
+     * stays visible.
+     */
+    private void showNoService() {
+        rlHomeShuf.setVisibility(View.GONE);
+        tvTitleName.setVisibility(View.GONE);
+        indexLinear.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无售后服务分类，请联系客服", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,11 +203,12 @@
         String str = (String) msg.obj;
         switch (msg.what) {
             case CATEGORY_CODE:
+                boolean shown = false;
                 try {
                     JSONObject json = new JSONObject(str);
 
-                    // Any other code, a missing category field or an empty list leaves the screen
-                    // without a carousel.
+                    // Any other code, a missing category field or an empty list falls through to
+                    // showNoService below instead of building a carousel.
                     if (json.optInt("code") == 200) {
                         String result = json.optString("category");
                         ArrayList<UserInfo> list = gson.fromJson(result, new TypeToken<ArrayList<UserInfo>>() {
@@ -203,6 +216,7 @@
                         if (list != null && !list.isEmpty()) {
 
                             init(list);
+                            shown = true;
 
                         }
 
@@ -210,6 +224,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showNoService();
+                }
                 break;
             default:
                 break;
